The jackpot draw falls out of step whenever the screen loses focus mid-draw. A dialog, the notification shade or leaving the app halts the reels, but the 11 second end-of-draw timer keeps counting wall-clock time. It can end the draw and show the result prompt while the player is away or behind a dialog. When focus returns, each reel is sent over its whole distance again in whatever time is left, so it races instead of picking up where it stopped. The draw should pause as a whole when focus is lost and continue smoothly, with consistent timing, when it comes back.

Today a successful draw request stamps mDrawAnimationTime with the wall clock and picks a duration for each reel from 14 + nextInt(7), so 14 to 20 seconds. It sends each reel through smoothScrollBy over mLvTotalHeight plus the reel's own height. It then starts a Flowable.timer of 11000 ms that jumps every reel to its last item, restores the rocker, updates the labels, shows the prompt and clears mLuckyDrawing. The timer and the scroll durations are both anchored to the same wall-clock instant and are never revisited.

The reels, however, do not keep moving on their own. A list view ends its running fling when its window loses focus, and the existing onWindowFocusChanged handler exists because of that. On regaining focus it restarts every reel whose wall-clock time has not run out. It uses time minus delay as the duration, but the distance is still the full mLvTotalHeight plus height. The file's own comment gives the numbers: a 16 s reel 5000 ms in gets a fresh 11000 ms scroll over the entire strip. So after an interruption the reel covers the full length again in less time, and it moves visibly faster than before.

Meanwhile the end timer never stops. The GameWinDialog is shown right at the start of a winning draw and takes focus. If the player keeps it up past 11 seconds, the timer fires behind it: the reels jump to their result and the "Get %s Bonus" prompt opens on top. The same happens if the app goes to the background. The draw finishes unseen, and on return mLuckyDrawing is already false, so nothing resumes. There is also a quieter case: the presenter's showLoading call probably puts up a dialog. If the result arrives while that dialog still holds focus, the scroll is started on a window without focus and stopped almost at once.

The cause is that the draw has one clock, the wall clock, while the reels effectively have another: they only advance while the window has focus. I want a single draw clock that runs exactly when the reels can run. It should be kept as an accumulated elapsed time plus the start of the current running segment.

The state becomes three fields. mDrawElapsed holds the draw time completed before the last pause. mDrawAnimationTime keeps its name but now marks the start of the current running segment, and is 0 while paused or idle. mDrawResult holds the JackpotGetModel of the draw whose reels are moving. It is null before the reels start and after the draw ends, so it doubles as the "a draw is animating" flag. mLuckyDrawing alone cannot serve that purpose, because it is already true while the request is pending and nothing is moving yet.

The work splits into a few private methods. startDrawSegment stamps the segment start. For each reel with time left, it scrolls for remaining = speed × 1000 − mDrawElapsed over the matching share of the full distance, that is distance × remaining / time. It then schedules the end timer for DRAW_FINISH_DELAY_MS − mDrawElapsed, clamped at 0, disposing any earlier timer first. pauseDraw does nothing unless a draw is animating and running. Otherwise it adds the running segment to mDrawElapsed, zeroes mDrawAnimationTime, disposes the timer and ends each reel's scroll with a zero-length smoothScrollBy. resumeDraw starts a new segment only when a draw is animating and currently paused. finishDraw holds what the anonymous Consumer did before, reading the result from mDrawResult, and clears the draw state first.

onWindowFocusChanged shrinks to resumeDraw on focus and pauseDraw on loss. The try/catch is dropped, and the mSpeedList size check moves into startDrawSegment's loop bound. After that it only fills mSpeedList, stores the result, resets the clock, and starts the first segment if hasWindowFocus() is true. If the window has no focus at that moment, for instance because the loading dialog is still up, the draw simply waits. The next focus gain starts it from zero elapsed time.

The magic numbers 11000, 14 and 7 now each appear in more than one place, or matter to more than one method, so they become private constants: DRAW_FINISH_DELAY_MS, MIN_REEL_SECONDS and REEL_SECONDS_RANGE. Their values are unchanged. The class header comment and the field comments that describe the 11 second timer and the focus restart are updated to the new rules.

I considered pausing on onPause and onResume instead of window focus. That misses the main case: a dialog does not pause the activity, yet its focus change still stops the reels. Another option was to keep the wall clock and only scale the restarted distance. That would fix the speed-up, but the timer could still finish the draw behind a dialog or in the background. I also considered moving the GameWinDialog to the end of the draw. That is a separate behaviour decision about when the win is revealed, and it is left as is.

The proportional distance is an approximation. smoothScrollBy probably does not move at a perfectly constant speed, so a resumed reel will not land on exactly the pixel it would have reached uninterrupted. It does keep the average speed close to the original and ends at roughly the same spot. The finish step already snaps every reel to its last adapter position, and finishDraw now ends any scroll still running just before that snap, so small drift is not visible in the final result.

Edge cases I checked. A second focus gain while running does nothing, because mDrawAnimationTime is non-zero. A focus loss after the draw has finished, or before the response arrives, does nothing, because mDrawResult is null. A pause at 10999 ms reschedules the timer for 1 ms. A reel whose time has fully elapsed is skipped on resume. A failed request never sets mDrawResult. onDestroy still disposes mDisposable, which now always holds the latest segment's timer. The winning dialog now pauses the draw until it is dismissed. The reels then spin, and the result appears 11 seconds of visible spinning after the start rather than 11 seconds of wall time.

A worked example, for a reel assigned 16 s that loses focus to a dialog at 5000 ms, with the dialog up for 3000 ms. Today, on return the wall-clock delay is 8000, so the reel gets an 8000 ms scroll over the full distance. The 11000 ms timer fires 3000 ms after the player comes back, while the reel is still racing. With the new lines, mDrawElapsed is 5000 when focus returns. The reel gets 11000 ms over 11/16 of the distance, and the timer is set to 6000 ms. The draw ends 11 seconds of on-screen spinning after it began, as it does when nothing interrupts it.

The second example is a draw that is never interrupted. mDrawElapsed stays 0 and each reel gets its full time over the full distance, exactly as before. The timer fires at 11000 ms, and finishDraw does the same label, rocker and prompt work as the old Consumer. The normal path is unchanged.

A test should pin the following down. A focus loss followed by a focus gain leaves the end time shifted by exactly the paused duration. No finish, and therefore no prompt, happens while focus is absent. A resumed reel is asked for the remaining time and the matching fraction of its distance. A result that arrives without window focus starts nothing until focus returns. Repeated focus events in the same state are ignored.

@@ -2,10 +2,11 @@
  * Runs a nine-reel, slot-machine style jackpot draw for one match. onCreate reads the match id and
  * asks the presenter for jackpot info, which comes back through the JackpotView callbacks and
  * fills the labels, the reels and an optional countdown. Pulling the rocker requests a draw: on
- * success each reel scrolls for its own random time, and an 11 second timer then jumps every reel
- * to its last item and restores the rocker. mLuckyDrawing is set from the pull until the draw ends
- * or fails, and it blocks further pulls. mSpeedList and mDrawAnimationTime let a scroll resume
- * after focus returns, and both RxJava subscriptions are disposed in onDestroy.
+ * success each reel scrolls for its own random time, and after 11 seconds of running draw time
+ * every reel jumps to its last item and the rocker is restored. mLuckyDrawing is set from the pull
+ * until the draw ends or fails, and it blocks further pulls. The draw clock runs only while the
+ * window has focus: losing focus halts the reels and the end-of-draw timer, and regaining it
+ * continues both from where they stopped. Both RxJava subscriptions are disposed in onDestroy.
  */
 package com.rennevan.goalon.ui.activity;
 
@@ -94,6 +95,18 @@
      */
     public static final String ACTION_MATCH_ID = "ACTION_MATCH_ID";
     /**
+     * Running draw time, in milliseconds, after which every reel jumps to its last item.
+     */
+    private static final long DRAW_FINISH_DELAY_MS = 11000;
+    /**
+     * Shortest reel scroll, in seconds of running draw time.
+     */
+    private static final int MIN_REEL_SECONDS = 14;
+    /**
+     * Each reel adds a random 0 to REEL_SECONDS_RANGE - 1 seconds to MIN_REEL_SECONDS.
+     */
+    private static final int REEL_SECONDS_RANGE = 7;
+    /**
      * The reels in binding order; numbers are right-aligned, so the last entry shows the lowest
      * digit.
      */
@@ -117,10 +130,19 @@
      */
     private int mLvTotalHeight;
     /**
-     * Wall-clock start of the current reel scroll, used to work out how long each reel still has
-     * to run.
+     * Wall-clock start of the running part of the current draw, or 0 while the draw is paused or
+     * no reel is moving.
      */
     private long mDrawAnimationTime;
+    /**
+     * Draw time, in milliseconds, that ran before the last pause.
+     */
+    private long mDrawElapsed;
+    /**
+     * Result of the draw whose reels are moving; null before the reels start and after the draw
+     * ends.
+     */
+    private JackpotGetModel mDrawResult;
     /**
      * Stays null until info loads, and the rocker does nothing while it is null.
      */
@@ -285,64 +307,126 @@
             getTotalHeightofListView(jackpotLv1);
         }
         mSpeedList.clear();
+        for (int i = 0; i < mListViews.length; i++) {
+            // nextInt(7) gives 0 to 6, so each reel scrolls for 14 to 20 seconds of draw time.
+            mSpeedList.add(MIN_REEL_SECONDS + new Random().nextInt(REEL_SECONDS_RANGE));
+        }
+        mDrawResult = jackpotGetModel;
+        mDrawElapsed = 0;
+        mDrawAnimationTime = 0;
+        // Reels stop while the window has no focus, so without focus the draw waits until focus
+        // returns and onWindowFocusChanged starts it.
+        if (hasWindowFocus()) {
+            startDrawSegment();
+        }
+    }
+
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The reels stop when the window loses focus, so the draw clock and the end-of-draw timer
+        // stop with them, and all of them continue from the same point once focus returns.
+        if (hasFocus) {
+            resumeDraw();
+        } else {
+            pauseDraw();
+        }
+    }
+
+    /**
+     * Starts a running part of the draw from mDrawElapsed. Each reel with time left scrolls for
+     * that time over the matching share of its full distance; for example, a 16 s reel paused
+     * after 5000 ms gets 11000 ms and 11/16 of the distance. The end-of-draw timer is set for the
+     * draw time still left before DRAW_FINISH_DELAY_MS.
+     */
+    private void startDrawSegment() {
+        if (mDrawResult == null) {
+            return;
+        }
         mDrawAnimationTime = System.currentTimeMillis();
-        for (ListView lv : mListViews) {
-            // nextInt(7) gives 0 to 6, so each reel scrolls for 14 to 20 seconds. The distance is
-            // all items plus the visible height, so the whole strip passes.
-            int time = 14 + new Random().nextInt(7);
-            mSpeedList.add(time);
-            lv.smoothScrollBy(mLvTotalHeight + lv.getHeight(), time * 1000);
-        }
-        // Fires at 11 seconds, before even the shortest (14 s) scroll ends, and jumps each reel to
-        // its last adapter position.
-        mDisposable = Flowable.timer(11000, TimeUnit.MILLISECONDS)
+        for (int i = 0; i < mListViews.length && i < mSpeedList.size(); i++) {
+            ListView listView = mListViews[i];
+            long time = mSpeedList.get(i) * 1000L;
+            long remaining = time - mDrawElapsed;
+            if (remaining > 0) {
+                // The full distance is all items plus the visible height, so the whole strip passes.
+                long distance = (long) (mLvTotalHeight + listView.getHeight()) * remaining / time;
+                listView.smoothScrollBy((int) distance, (int) remaining);
+            }
+        }
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
+        // Fires at 11 seconds of running draw time, before even the shortest (14 s) scroll ends.
+        mDisposable = Flowable.timer(Math.max(0, DRAW_FINISH_DELAY_MS - mDrawElapsed), TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long itemCount) throws Exception {
-                        for (ListView listView : mListViews) {
-                            listView.setSelection(listView.getAdapter().getCount() - 1);
-                        }
-                        ((RelativeLayout.LayoutParams) jackpotIvRocker.getLayoutParams()).topMargin =
-                                AutoSizeUtils.dp2px(mContext, 67);
-                        jackpotIvRocker.setBackground(ResourceUtils.hcDrawable(R.mipmap.jackpot_rocker_up));
-                        jackpotIvRocker.requestLayout();
-                        jackpotIvArrow.setBackground(ResourceUtils.hcDrawable(R.mipmap.jackpot_bg_arrow_down));
-                        jackpotTvSpinNum.setText(String.format(ResourceUtils.hcString(R.string.jackpot_spin_num),
-                                jackpotGetModel.getData().getLeftChance()));
-                        jackpotTvYouWon.setText(String.format("%s", jackpotGetModel.getData().getBonus()));
-                        // This prompt is also shown when the bonus is 0.
-                        new WarmPromptDialog(mContext, String.format("Get %s Bonus", jackpotGetModel.getData().getBonus()), "ok", "").show();
-                        mLuckyDrawing = false;
+                        finishDraw();
                     }
                 });
     }
 
-
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        super.onWindowFocusChanged(hasFocus);
-        // When focus returns during a draw, each unfinished scroll is restarted for its remaining
-        // time. For example, a 16 s reel 5000 ms into its scroll gets a new 11000 ms scroll over
-        // the full distance.
-        if (hasFocus) {
-            try {
-                if (jackpotLv1 != null && mLuckyDrawing && mListViews != null) {
-                    for (int i = 0; i < mListViews.length; i++) {
-                        ListView listView = mListViews[i];
-                        if (mSpeedList.size() > i) {
-                            int time = mSpeedList.get(i) * 1000;
-                            int delay = (int) (System.currentTimeMillis() - mDrawAnimationTime);
-                            if (delay < time) {
-                                listView.smoothScrollBy(mLvTotalHeight + listView.getHeight(), time - delay);
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+    /**
+     * Stops the draw clock, the end-of-draw timer and every reel. Does nothing unless a draw is
+     * running.
+     */
+    private void pauseDraw() {
+        if (mDrawResult == null || mDrawAnimationTime <= 0) {
+            return;
+        }
+        mDrawElapsed += System.currentTimeMillis() - mDrawAnimationTime;
+        mDrawAnimationTime = 0;
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
+        for (ListView listView : mListViews) {
+            // A zero-length scroll ends any scroll still under way.
+            listView.smoothScrollBy(0, 0);
+        }
+    }
+
+    /**
+     * Continues a paused draw. Does nothing when no draw is animating or it is already running.
+     */
+    private void resumeDraw() {
+        if (mDrawResult == null || mDrawAnimationTime > 0) {
+            return;
+        }
+        startDrawSegment();
+    }
+
+    /**
+     * Ends the draw: jumps each reel to its last adapter position, restores the rocker and shows
+     * the result.
+     */
+    private void finishDraw() {
+        JackpotGetModel jackpotGetModel = mDrawResult;
+        if (jackpotGetModel == null) {
+            return;
+        }
+        mDrawResult = null;
+        mDrawAnimationTime = 0;
+        mDrawElapsed = 0;
+        for (ListView listView : mListViews) {
+            // Any scroll still under way ends first so the result stays in place.
+            listView.smoothScrollBy(0, 0);
+            listView.setSelection(listView.getAdapter().getCount() - 1);
+        }
+        ((RelativeLayout.LayoutParams) jackpotIvRocker.getLayoutParams()).topMargin =
+                AutoSizeUtils.dp2px(mContext, 67);
+        jackpotIvRocker.setBackground(ResourceUtils.hcDrawable(R.mipmap.jackpot_rocker_up));
+        jackpotIvRocker.requestLayout();
+        jackpotIvArrow.setBackground(ResourceUtils.hcDrawable(R.mipmap.jackpot_bg_arrow_down));
+        jackpotTvSpinNum.setText(String.format(ResourceUtils.hcString(R.string.jackpot_spin_num),
+                jackpotGetModel.getData().getLeftChance()));
+        jackpotTvYouWon.setText(String.format("%s", jackpotGetModel.getData().getBonus()));
+        // This prompt is also shown when the bonus is 0.
+        new WarmPromptDialog(mContext, String.format("Get %s Bonus", jackpotGetModel.getData().getBonus()), "ok", "").show();
+        mLuckyDrawing = false;
     }
 
     private void initDrawData() {
